Writes and deletes in an extent are not all-or-nothing, and the name index can lose track of objects. If serializing or storing fails halfway through a rewrite, the object's old blocks are already freed and its entry holds only part of the new bytes. After that the object cannot be read back. A failed first write leaves behind an entry with no blocks and uses up an ID. Writing a second object under a name that is already taken silently takes the name over. Deleting an entry that belongs to another extent frees that extent's blocks. A refused write or delete should leave the extent exactly as it was.

Today `write` changes state in a fixed order. For a new object it increments `nextID`, sets the object's ID, creates an `Entry` and appends it to `entries`. For an existing object it calls `releaseBlocks` on the entry first, which frees the blocks and empties the entry. Only after that does it serialize the object and loop over the bytes, allocating, filling and writing one block at a time. Each block is added to the entry as soon as it is written. Any exception from `ObjectSerializer.serialize`, `allocateBlock` or `writeBlock` therefore leaves the extent half-updated. Nothing undoes the work already done.

Two concrete cases show what breaks. Take a rewrite of the object with ID 3, which currently sits in three blocks, where `writeBlock` fails on the second new block. The three old blocks are already freed. The first new block has been added to the entry, and the second was allocated but never recorded. The entry now lists one block holding the first chunk of a GZIP stream, so `read` fails from then on, and the allocated block has no owner. Now take a brand-new object whose serialization fails. `nextID` has already advanced and an empty entry sits in `entries`. `readByID` finds that entry, and `read` hands an empty stream to `GZIPInputStream`.

The name index has a separate weakness. `index.put(name, entry)` overwrites whatever entry held the name before, and that entry keeps its name. Suppose `write("a", x)` gives x ID 1 and then `write("a", y)` gives y ID 2. The index now maps "a" to y's entry while x's entry still says "a". A later `delete(x)` runs `index.remove("a")` and removes y's mapping, so `read("a")` returns null even though y is still stored. Renaming through `write` is refused too, but only when `entry.setName` throws. By then the old blocks are freed and the new ones attached, so the refusal happens after the damage.

`delete(Entry)` never checks that the entry belongs to this extent. It frees the entry's blocks first and only then calls `removeElement`, which quietly returns false for a foreign entry. If an entry from another extent is passed in, its blocks go back to the free list while the other extent still points at them. `delete(String)` removes the name from the index before it tries the delete, so any failure after that point leaves an object that can no longer be found by name.

My approach is to do everything that can be refused or can fail before anything observable changes. `write` looks up the existing entry and validates the name first. It then serializes and stores the new bytes into freshly allocated blocks. Only after that does it commit, by advancing `nextID`, appending the new entry or releasing the old blocks, attaching the new block numbers and updating the index. The ID of a new object still has to be set before serialization, because it is part of the stored bytes. I set it tentatively to `nextID + 1` and restore the object's original ID in a `finally` block if storing fails. `nextID` moves only on success.

The code suggests a different route: keep freeing the old blocks first and try to roll back on failure. That cannot work, because the old blocks may already have been reused or overwritten by the time the failure shows up. Allocating the new blocks first costs something. A rewrite can no longer reuse its own freed blocks, so storage briefly needs room for both copies, and the comment that promised reuse has to go. The freed blocks still serve later writes. A readable previous version is worth that temporary space.

The block loop moves into a helper that returns the `Block` objects it stored. If any step fails it frees the blocks it has already taken and passes the exception on. I keep the `Block` objects rather than their numbers so that I make no assumption about the numeric type of `getIndex`. The helper uses the same calls the loop used before: `storage.allocateBlock`, `t.setData` and `storage.writeBlock`. A block counts as taken from the moment `allocateBlock` returns, so a failure in `setData` or `writeBlock` also frees that block. The chunking stays the same: 2500 bytes with a block size of 1024 still give chunks of 1024, 1024 and 452.

Name validation becomes its own check that runs before anything else. It refuses a name held by a different entry. It also refuses a different name for an entry that already has one. Both cases throw `IllegalArgumentException` and leave the extent unchanged. That is a visible difference: a second `write("a", y)` in the example now throws ("name:a is already used by 1!"), and `nextID` stays at 1. Before, the write went through and corrupted the index. Renaming was already impossible, so the new rule only makes that refusal early and consistent. Rewriting an object under its own name still passes, because the holder of the name is the entry itself.

For deletes I give all three paths one shared removal step. It unindexes the entry, releases its blocks, removes the element at its position, flushes under auto-commit and sets `dirty`. The order of those steps stays as before. The unindexing removes a name only if the index actually maps it to this entry, so a stale name can never take another object's mapping with it. `delete(Entry)` first finds the entry's position through `findIndex` on its ID and then checks identity. A foreign entry, or one with the same ID from another extent, throws `IllegalArgumentException` before anything is freed. That check replaces the linear scan inside `removeElement` with a binary search. The old comment about `equals` no longer applies, so it goes.

`delete(String)` now reads the mapping with `get` instead of `remove` and leaves the unindexing to the shared step. If the delete is refused, the name still leads to the object. The message for an unknown name is unchanged. `delete(Storable)` keeps its messages and its silent acceptance of an `Extent` without an ID, which `Database.deleteExtent` relies on when it deletes an extent that never reached the root. The auto-commit flush and the setting of `dirty` move into one small helper that write and delete both use, and the order of flush then dirty stays as it was.

`Database.deleteExtent` walks `getAll()` from the end and calls `delete(Entry)` on each element. Those entries all belong to the extent, so the new membership check passes. Removing the element at the found position only shifts positions after it, which the enumerator has already passed. The root extent only ever receives `write(ext)` without a name, so the name checks never touch it. Reading the root back and calling `setSOP` and `init` are unaffected.

There are a few edge cases. An object whose serialization yields zero bytes gets zero blocks, exactly as before. For a new object, a failed write restores whatever ID it came in with, which can be 0 or negative. An `Extent` passed to `write` also sets `dirty` through its own `setID` during that restore, which is harmless. A failure in the final flush still leaves the change applied in memory and `dirty` unset, which matches the present behaviour.

Tests should cover these cases. Writing two different new objects under one name must throw on the second, and afterwards `size()`, the first object's `read("a")` and `nextID` must be unchanged. Rewriting under a different name must throw without changing which blocks the entry holds. Deleting an entry from another extent must throw and leave both extents readable. A storage that fails `writeBlock` partway through a rewrite must leave the old version readable and return every newly allocated block to the free list. A serializer failure on a new object must leave the object's ID at 0, add no entry, and let the next successful write receive ID 1.

@@ -3,8 +3,10 @@
  * storage blocks holding its serialized bytes, and read decompresses these with GZIP. Entries are
  * kept in ascending ID order, because new IDs come from an increasing counter and new entries are
  * appended. findIndex relies on that order for its binary search. The name index maps names to the
- * same Entry objects. Writes and deletes free and allocate blocks, flush storage when auto-commit
- * is on, and set dirty so Database.flush rewrites the extent into the root. After deserialization,
+ * same Entry objects, and a name belongs to at most one entry. Writes and deletes free and allocate
+ * blocks, flush storage when auto-commit is on, and set dirty so Database.flush rewrites the extent
+ * into the root. Both are all-or-nothing: a write or delete that is refused or fails leaves the
+ * entries, the name index, nextID and the stored blocks as they were. After deserialization,
  * setSOP and then init must be called to restore the transient fields.
  */
 package fbut.store;
@@ -136,18 +138,13 @@
 
     public void delete(Entry entry) throws IOException {
         if (entry.getID() > -1) {
-            if (entry.getName() != null)
-                index.remove(entry.getName());
-
-            releaseBlocks(entry);
-
-            // Removal goes through equals on the Entry, and Entry does not override equals, so
-            // only this same Entry object is removed.
-            entries.removeElement(entry);
-            if (database.isAutoCommit()) {
-                database.getStorage().flush();
-            }
-            dirty = true;
+            // Only this same Entry object is accepted; an entry of another extent is refused
+            // before any of its blocks are freed.
+            int pos = positionOf(entry);
+            if (pos < 0) {
+                throw new IllegalArgumentException("Entry " + entry.getID() + " is not in this extent!");
+            }
+            removeAt(pos);
         } else {
             throw new IllegalArgumentException("Entry has no assigned ID!");
         }
@@ -159,17 +156,7 @@
         if (obj.getID() > 0) {
             int idx = findIndex(obj.getID());
             if (idx >= 0) {
-                Entry entry = (Entry) entries.get(idx);
-                if (entry.getName() != null)
-                    index.remove(entry.getName());
-
-                releaseBlocks(entry);
-
-                entries.removeElementAt(idx);
-                if (database.isAutoCommit()) {
-                    database.getStorage().flush();
-                }
-                dirty = true;
+                removeAt(idx);
             } else {
                 throw new IllegalArgumentException(obj + " was not in this extent sop!");
             }
@@ -181,9 +168,9 @@
     }
 
     public void delete(String name) throws IOException {
-        // The name is removed from the index here and then again inside delete(Entry), which does
-        // nothing the second time.
-        Entry en = (Entry) index.remove(name);
+        // The name stays in the index until delete(Entry) succeeds, which removes it together with
+        // the entry.
+        Entry en = (Entry) index.get(name);
         if (en != null) {
             delete(en);
         } else {
@@ -197,46 +184,59 @@
         BlockStorage storage = database.getStorage();
         int blockSize = storage.getBlockSize();
         Entry entry = null;
-
-        // A new object gets the next ID: with nextID at 4 it becomes 5. Its entry is appended,
-        // which keeps entries sorted by ID.
-        if (obj.getID() <= 0) {
-            obj.setID(++nextID);
+        int oldID = obj.getID();
+
+        // Everything that can be refused is checked before the extent or the storage changes, so
+        // a refused write leaves the object, the entries, the name index and nextID as they were.
+        if (oldID > 0) {
+            int pos = findIndex(oldID);
+            if (pos < 0) {
+                throw new IllegalArgumentException("ERROR:" + oldID + " not in v!");
+            }
+            entry = (Entry) entries.get(pos);
+        }
+        if (name != null) {
+            checkName(name, entry);
+        }
+
+        // A new object gets the next ID: with nextID at 4 it becomes 5. The ID is set before
+        // serializing because it is part of the stored bytes, but nextID only advances once the
+        // bytes are stored, so a failed first write does not use up an ID.
+        if (entry == null) {
+            obj.setID(nextID + 1);
+        }
+
+        Block[] newBlocks = null;
+        try {
+            newBlocks = writeBlocks(storage, ObjectSerializer.serialize(obj), blockSize);
+        } finally {
+            if (newBlocks == null && entry == null) {
+                // the object stays unwritten and keeps the ID it came with
+                obj.setID(oldID);
+            }
+        }
+
+        if (entry == null) {
+            nextID++;
+            // The new entry is appended, which keeps entries sorted by ID.
             entry = new Entry();
             entry.setID(obj.getID());
             entries.addElement(entry);
         } else {
-            int pos = findIndex(obj.getID());
-            if (pos < 0) {
-                throw new IllegalArgumentException("ERROR:" + obj.getID() + " not in v!");
-            }
-            // reset blocks in that entry
-            entry = (Entry) entries.get(pos);
-            // The old blocks are freed before new ones are allocated, so the rewrite may reuse
-            // them.
+            // The old blocks are freed only after the new bytes are stored, so a failed rewrite
+            // keeps the previous version readable. The freed blocks serve later writes.
             releaseBlocks(entry);
         }
-
-        byte[] b = ObjectSerializer.serialize(obj);
-        // Splits the bytes into block-sized chunks: 2500 bytes with blockSize 1024 give chunks of
-        // 1024, 1024 and 452.
-        for (int i = 0; i < b.length; i += blockSize) {
-            Block t = storage.allocateBlock();
-            t.setData(b, i, Math.min(b.length - i, blockSize));
-            storage.writeBlock(t);
-            entry.addBlock(t.getIndex());
+        for (int i = 0; i < newBlocks.length; i++) {
+            entry.addBlock(newBlocks[i].getIndex());
         }
 
         if (name != null) {
-            // setName throws if the entry already has a different name, so an object cannot be
-            // renamed through write.
+            // checkName has already refused a different name, so setName accepts this one.
             entry.setName(name);
             index.put(name, entry);
         }
-        if (database.isAutoCommit()) {
-            storage.flush();
-        }
-        dirty = true;
+        commitChange();
     }
 
     public void write(Storable obj) throws IOException {
@@ -253,12 +253,96 @@
     }
 
     /**
+     * Stores the bytes in block-sized chunks: 2500 bytes with blockSize 1024 give chunks of 1024,
+     * 1024 and 452, in three blocks returned in that order. If storing any chunk fails, the blocks
+     * taken so far are freed again before the failure is passed on, so none is left without an
+     * owner.
+     */
+    private Block[] writeBlocks(BlockStorage storage, byte[] b, int blockSize) throws IOException {
+        Block[] blocks = new Block[(b.length + blockSize - 1) / blockSize];
+        int taken = 0;
+        boolean stored = false;
+        try {
+            for (int i = 0; i < b.length; i += blockSize) {
+                Block t = storage.allocateBlock();
+                blocks[taken++] = t;
+                t.setData(b, i, Math.min(b.length - i, blockSize));
+                storage.writeBlock(t);
+            }
+            stored = true;
+        } finally {
+            if (!stored) {
+                for (int j = 0; j < taken; j++) {
+                    storage.freeBlock(blocks[j].getIndex());
+                }
+            }
+        }
+        return blocks;
+    }
+
+    /**
+     * Refuses a name that another entry already holds, and a different name for an entry that is
+     * already named; entry is null for an object that is about to be written for the first time.
+     */
+    private void checkName(String name, Entry entry) {
+        Entry holder = (Entry) index.get(name);
+        if (holder != null && holder != entry) {
+            throw new IllegalArgumentException("name:" + name + " is already used by " + holder.getID() + "!");
+        }
+        if (entry != null && entry.getName() != null && !entry.getName().equals(name)) {
+            throw new IllegalArgumentException(entry.getID() + " is already named " + entry.getName() + "!");
+        }
+    }
+
+    /**
+     * Removes the entry's name from the index, but only if the name still leads to this entry.
+     */
+    private void unindex(Entry entry) {
+        String entryName = entry.getName();
+        if (entryName != null && index.get(entryName) == entry) {
+            index.remove(entryName);
+        }
+    }
+
+    /**
+     * Removes the entry at pos together with its name and its blocks. Removing by position only
+     * shifts later positions, so deleting while an EntryEnumerator walks backwards stays safe.
+     */
+    private void removeAt(int pos) throws IOException {
+        Entry entry = (Entry) entries.get(pos);
+        unindex(entry);
+        releaseBlocks(entry);
+        entries.removeElementAt(pos);
+        commitChange();
+    }
+
+    private void commitChange() throws IOException {
+        if (database.isAutoCommit()) {
+            database.getStorage().flush();
+        }
+        dirty = true;
+    }
+
+    /**
      * Correct only while entries stay sorted by ID; returns the position, or a negative value if
      * the ID is absent.
      */
     private int findIndex(int num) {
         lookupKey.setID(num);
         return Collections.binarySearch(entries, lookupKey);
+    }
+
+    /**
+     * Returns the position of this very Entry object, or -1 if it does not belong to the extent.
+     * The ID leads to the position, and the identity check keeps an entry with the same ID from
+     * another extent from matching.
+     */
+    private int positionOf(Entry entry) {
+        int pos = findIndex(entry.getID());
+        if (pos >= 0 && entries.get(pos) == entry) {
+            return pos;
+        }
+        return -1;
     }
 
     /**
